The sales-bill management endpoints handle one bill per request. Re-pushing a set of bills to the platform, re-pushing their feedback write-back, or abandoning several bills means one HTTP round trip per bill, and the client has to track which one failed. We want batch forms of re-push, write-back re-push and abandon. They should take a list, check each entry the same way the single endpoints do, and return one result per entry in request order, so a blank entry does not sink the others. The single-bill endpoints must keep working exactly as they do now.

Today the controller exposes three mutating endpoints, /xpush, /bpush and /abandon, and each takes exactly one body object. Each one repeats the same guard inline. If the body is null, or `getSalesbillNo()` is blank under `StringUtils.isBlank`, the endpoint returns `ViewResult.of(ResultCode.VALIDATE_REQUIRED)`. Otherwise it calls the service: `repushSalesBillPushV4` with only the number, `bpush` with the whole entity, or the remote `salesBillAbandon` wrapped through `ApiResult.toViewResult`. There is no way to act on more than one bill at a time. An operator clearing a backlog of failed pushes has to loop client-side and correlate each response with the bill that produced it.

The need follows from the controller's own job. Re-push and abandon are recovery actions, and recovery usually hits a group of bills, not one. Because the guard is copied into each method, a batch version would have to copy it a fourth, fifth and sixth time unless the per-bill logic is pulled out first.

My plan has two parts. I move the guard-plus-call of each action into a private per-bill method: `doXpush(String)`, `doBpush(SellerSalesBillMain)` and `doAbandon(SalesBillV4Abandon)`. Each returns the same `GlobalResult` the inline code returns today. The existing single endpoints then delegate to these. Then I add `/xpush/batch`, `/bpush/batch` and `/abandon/batch`. They loop over the request list, call the same per-bill method for each entry, and collect the outcomes.

For the return type of the batch endpoints, the only result shapes I can rely on are `GlobalResult`, `ViewResult.of(ResultCode)` and `PageResult` with a (total, records) constructor, which `list` already uses. I do not want to guess at `GlobalResult`'s internals to merge several results into one. So the batch endpoints return a `PageResult` whose records are small per-entry items. Each item holds the sales bill number as the client sent it and the `GlobalResult` produced for it. For this I add a public static nested class, `BatchItemResult`, with two final fields and getters so it serialises like the other DTOs. The total is the number of entries. I pass it as `(long) items.size()` so it compiles whether the constructor takes a primitive `long` or a boxed `Long`, just as `iPage.getTotal()` does.

Validation has to be per entry, not all-or-nothing. Rejecting the whole list because one number is blank would bring back the problem I am solving: the client would still have to work out which entry was bad. So a blank or null entry gets `VALIDATE_REQUIRED` as its own item result and costs no service call, and the other entries proceed. This matches the single endpoints exactly, because both run through the same helper. A null body list, for example a JSON `null`, yields an empty result with total 0 instead of a NullPointerException. Null elements inside the list are handled too. `doBpush` and `doAbandon` already treat a null object as missing, and the item's number is then recorded as null.

Take an example. Today, posting `["SB001", " ", "SB002"]` to /xpush does not work at all: the array cannot bind to a single `SellerSalesBillMain`. Posting it to /xpush/batch will give a `PageResult` with total 3 and three records. The first is "SB001" with whatever `repushSalesBillPushV4("SB001")` returns. The second is " " with `VALIDATE_REQUIRED`, and the service is never called for it. The third is "SB002" with the service's result for it. The order of the records matches the order of the request.

The single endpoints must behave identically, so I checked a second example. Today, `{"salesbillNo":"   "}` posted to /xpush fails `isBlank` and returns `VALIDATE_REQUIRED`. After the change, /xpush passes `"   "` into `doXpush`, which runs the same `isBlank` check and returns the same `VALIDATE_REQUIRED`. A null body goes through the ternary as a null number and ends the same way. For /bpush and /abandon the helper receives the whole object, so `bpush` still gets every field the client sent, and abandon still adapts the remote `ApiResult` through `toViewResult`.

I deliberately do not deduplicate numbers inside a batch. Keeping one record per request entry means a client can match results to its input by index. Silent merging would make the response shorter than the request and harder to read. If a client sends the same bill twice, it gets two calls and two results. For abandon, the second one will probably come back as a failure from the remote side, which is an honest report.

Exceptions from the service or remote call are not caught per entry. The single endpoints let them propagate today, and whatever global handler turns them into responses probably expects that. Catching them here would mean inventing an error result shape the rest of the program does not use. The trade-off is that a runtime failure on one entry ends the batch there. I leave that as is and keep the batch endpoints consistent with the single ones.

The batch endpoints reuse the existing authorities: `salesbill:xpush`, `salesbill:bpush` and `salesbill:abandon`. A batch is the same operation repeated, so anyone allowed to do it once is allowed to do it several times. A new authority would force role configuration changes for no gain. Their paths are new and sit under the existing ones, so no existing route or authority string changes.

Other things must change with this. The file header says the three mutating endpoints return `VALIDATE_REQUIRED` without calling any service. I update it to mention the batch forms and their per-entry check. The comment about null, empty and whitespace numbers moves into `doXpush`, where the check now lives, and the comment about forwarding the whole body moves into `doBpush`. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases. The single endpoints still return `VALIDATE_REQUIRED` for a null body and a blank number, and never touch the mocked services in those cases. A mixed batch yields records in request order with the correct per-entry result. Blank entries cause no service call, while valid ones cause exactly one. A null batch body gives total 0 and no records. The abandon batch still passes each `SalesBillV4Abandon` to the remote service unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides sales-bill management endpoints under /seller/salesbill, each guarded by its own
  * salesbill authority: a paged listing, a re-push to the platform, a feedback write-back re-push
- * and an abandon request. Re-push and write-back go through the local sales-bill main service.
- * Abandon calls the remote XSellerSalesBillService and adapts its ApiResult. The three mutating
- * endpoints require a non-blank sales bill number and otherwise return VALIDATE_REQUIRED without
- * calling any service.
+ * and an abandon request, the last three also in batch form. Re-push and write-back go through the
+ * local sales-bill main service. Abandon calls the remote XSellerSalesBillService and adapts its
+ * ApiResult. The mutating endpoints require a non-blank sales bill number and otherwise return
+ * VALIDATE_REQUIRED without calling any service; the batch forms apply that check per entry and
+ * report one result per entry, in request order.
  */
 package com.calnelor.delivery.cloud.tax.sale.salesbill.controller;
 
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +70,23 @@
     @PreAuthorize("hasAuthority('salesbill:xpush')")
     @ApiOperation(value = "重推业务单至平台", notes = "salesbill:xpush")
     public GlobalResult xpush(@RequestBody SellerSalesBillMain sellerSalesBillMain) {
-        // A null body, or a bill number that is null, empty or whitespace only, falls through to
-        // VALIDATE_REQUIRED, because isBlank covers all three cases.
-        if (sellerSalesBillMain != null && !StringUtils.isBlank(sellerSalesBillMain.getSalesbillNo())) {
-            // Only the bill number is passed, so any other fields in the body have no effect on
-            // the re-push.
-            return iSellerSalesBillMainService.repushSalesBillPushV4(sellerSalesBillMain.getSalesbillNo());
+        return doXpush(sellerSalesBillMain == null ? null : sellerSalesBillMain.getSalesbillNo());
+    }
+
+    /**
+     * 批量重推业务单至平台
+     */
+    @PostMapping("/xpush/batch")
+    @PreAuthorize("hasAuthority('salesbill:xpush')")
+    @ApiOperation(value = "批量重推业务单至平台", notes = "salesbill:xpush")
+    public PageResult<BatchItemResult> xpushBatch(@RequestBody List<String> salesbillNos) {
+        List<BatchItemResult> items = new ArrayList<>();
+        if (salesbillNos != null) {
+            for (String salesbillNo : salesbillNos) {
+                items.add(new BatchItemResult(salesbillNo, doXpush(salesbillNo)));
+            }
         }
-        return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        return new PageResult<>((long) items.size(), items);
     }
 
     /**
@@ -85,12 +96,24 @@
     @PreAuthorize("hasAuthority('salesbill:bpush')")
     @ApiOperation(value = "业务单反馈回写重推", notes = "salesbill:bpush")
     public GlobalResult bpush(@RequestBody SellerSalesBillMain sellerSalesBillMain) {
-        if (sellerSalesBillMain != null && !StringUtils.isBlank(sellerSalesBillMain.getSalesbillNo())) {
-            // Unlike xpush, the whole body object is forwarded, so the service sees every other
-            // field the client sent.
-            return iSellerSalesBillMainService.bpush(sellerSalesBillMain);
+        return doBpush(sellerSalesBillMain);
+    }
+
+    /**
+     * 批量业务单反馈回写重推
+     */
+    @PostMapping("/bpush/batch")
+    @PreAuthorize("hasAuthority('salesbill:bpush')")
+    @ApiOperation(value = "批量业务单反馈回写重推", notes = "salesbill:bpush")
+    public PageResult<BatchItemResult> bpushBatch(@RequestBody List<SellerSalesBillMain> sellerSalesBillMains) {
+        List<BatchItemResult> items = new ArrayList<>();
+        if (sellerSalesBillMains != null) {
+            for (SellerSalesBillMain sellerSalesBillMain : sellerSalesBillMains) {
+                String salesbillNo = sellerSalesBillMain == null ? null : sellerSalesBillMain.getSalesbillNo();
+                items.add(new BatchItemResult(salesbillNo, doBpush(sellerSalesBillMain)));
+            }
         }
-        return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        return new PageResult<>((long) items.size(), items);
     }
 
     /**
@@ -100,6 +123,46 @@
     @PreAuthorize("hasAuthority('salesbill:abandon')")
     @ApiOperation(value = "业务单作废", notes = "salesbill:abandon")
     public GlobalResult abandon(@RequestBody SalesBillV4Abandon salesBillV4Abandon) {
+        return doAbandon(salesBillV4Abandon);
+    }
+
+    /**
+     * 批量业务单作废
+     */
+    @PostMapping("/abandon/batch")
+    @PreAuthorize("hasAuthority('salesbill:abandon')")
+    @ApiOperation(value = "批量业务单作废", notes = "salesbill:abandon")
+    public PageResult<BatchItemResult> abandonBatch(@RequestBody List<SalesBillV4Abandon> salesBillV4Abandons) {
+        List<BatchItemResult> items = new ArrayList<>();
+        if (salesBillV4Abandons != null) {
+            for (SalesBillV4Abandon salesBillV4Abandon : salesBillV4Abandons) {
+                String salesbillNo = salesBillV4Abandon == null ? null : salesBillV4Abandon.getSalesbillNo();
+                items.add(new BatchItemResult(salesbillNo, doAbandon(salesBillV4Abandon)));
+            }
+        }
+        return new PageResult<>((long) items.size(), items);
+    }
+
+    private GlobalResult doXpush(String salesbillNo) {
+        // A bill number that is null, empty or whitespace only falls through to VALIDATE_REQUIRED,
+        // because isBlank covers all three cases. Only the bill number is passed, so any other
+        // fields in the body have no effect on the re-push.
+        if (!StringUtils.isBlank(salesbillNo)) {
+            return iSellerSalesBillMainService.repushSalesBillPushV4(salesbillNo);
+        }
+        return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+    }
+
+    private GlobalResult doBpush(SellerSalesBillMain sellerSalesBillMain) {
+        if (sellerSalesBillMain != null && !StringUtils.isBlank(sellerSalesBillMain.getSalesbillNo())) {
+            // Unlike xpush, the whole body object is forwarded, so the service sees every other
+            // field the client sent.
+            return iSellerSalesBillMainService.bpush(sellerSalesBillMain);
+        }
+        return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+    }
+
+    private GlobalResult doAbandon(SalesBillV4Abandon salesBillV4Abandon) {
         if (salesBillV4Abandon != null && !StringUtils.isBlank(salesBillV4Abandon.getSalesbillNo())) {
             // toViewResult adapts the remote call's ApiResult into the GlobalResult shape that
             // this controller returns.
@@ -108,4 +171,25 @@
         return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
     }
 
+    /**
+     * 批量操作中单个业务单的处理结果
+     */
+    public static class BatchItemResult {
+        private final String salesbillNo;
+        private final GlobalResult result;
+
+        public BatchItemResult(String salesbillNo, GlobalResult result) {
+            this.salesbillNo = salesbillNo;
+            this.result = result;
+        }
+
+        public String getSalesbillNo() {
+            return salesbillNo;
+        }
+
+        public GlobalResult getResult() {
+            return result;
+        }
+    }
+
 }
